A caller of ChannelChatApiImpl that wants a chat message shown after a delay cannot keep it out of the cache, because the delayed send always caches. There is also no delayed send for a list that takes a cache choice. Let callers of this class combine a delay with their own caching choice, for one message or a list, so short-lived notices need not be cached. Existing calls must behave as they do today.

The delayed form of `addChannelMessage` takes a message and a `Long`, and it calls `PublicChatManager.addChannelMessage(message, true, delay)`. The cache argument is the literal `true`, so the caller has no say in it. The next overload takes `toCache` but has no delay. A caller can therefore choose the delay or the caching, but not both. The call into `PublicChatManager` already has a position for each value, so the limit comes from this class and not from the manager.

The direct remedy is a three-argument `addChannelMessage` that passes `toCache` and `delay` on as given. I leave the two-argument delayed form alone, because callers may rely on it caching, and turning its `true` into something else would silently change what they get. I also don't route it through the new overload, since that would log the call twice. The new functions can't be marked `override`: the parent type probably has no such members, and changing it is a separate matter. The class is registered as the implementation of `IChannelChatApi`, so code that holds only that type still gets the existing methods and has to reach the concrete class to use the new ones. A comment should say so.

For lists, the plain batch call `PublicChatManager.addChannelMessages(messages, toCache)` has no delay argument, and I shouldn't assume that the manager offers a delayed batch form. The delayed single-message call is known to work, so the list version makes one such call per message, in list order and with the same delay for each. Whether messages with equal delays also appear in list order depends on how `PublicChatManager` schedules them; they probably do, but that has to be checked. Staggering the delays would force an order, but it would also change the timing that the caller asked for.

If the list delay is zero or negative, nothing has to be scheduled, so the list goes to the plain batch call in one piece. A null list with a positive delay results in no calls to the manager, while a null list without a delay is passed on as the batch call already allows. The single-message form passes any delay through unchanged, as the existing delayed form does. The class comment says that every call goes straight through, which is no longer true of a delayed list, so it needs a correction.

Take a message `m` with a delay of 3000. Today `addChannelMessage(m, 3000L)` reaches the manager as `(m, true, 3000)`, and it will continue to do so. The new `addChannelMessage(m, false, 3000L)` reaches it as `(m, false, 3000)`. A list of `a` and `b` with `false` and 3000 gives `(a, false, 3000)` and then `(b, false, 3000)`, whereas a delay of 0 gives a single batch call with `false`. A test should pin down these arguments, the null list, and the unchanged `true` in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Implements IChannelChatApi by first logging each call through LogInjectManager with its name and
  * arguments, then handing the work to PublicChatManager. The class keeps no state of its own, so
- * every call goes straight through. The addChannelMessage overloads differ only in the cache flag
+ * every call goes straight through, except that a delayed list is passed on message by message.
+ * The addChannelMessage overloads differ only in the cache flag
  * and delay they pass on. The two id getters are the only methods that do not call
  * PublicChatManager: one looks up a container id through DartsApi and the other returns a fixed
  * view id.
@@ -26,8 +27,16 @@
 
     override fun addChannelMessage(message: ChannelMessage, delay: Long) {
         LogInjectManager.info("Inject_ChannelChatApiImpl", arrayOf<Any?>("addChannelMessage", message, delay))
-        // The delay is passed on with caching forced to true, as in the single-argument form.
+        // The delay is passed on with caching forced to true, as in the single-argument form. The
+        // three-argument form leaves the choice to the caller.
         PublicChatManager.addChannelMessage(message, true, delay)
+    }
+
+    // Delayed send with a free choice of caching. It does not override anything in
+    // IChannelChatApi, so callers need this class itself to reach it.
+    fun addChannelMessage(message: ChannelMessage, toCache: Boolean, delay: Long) {
+        LogInjectManager.info("Inject_ChannelChatApiImpl", arrayOf<Any?>("addChannelMessage", message, toCache, delay))
+        PublicChatManager.addChannelMessage(message, toCache, delay)
     }
 
     override fun addChannelMessage(message: ChannelMessage, toCache: Boolean) {
@@ -38,6 +47,21 @@
     override fun addChannelMessages(messages: List<ChannelMessage>?, toCache: Boolean) {
         LogInjectManager.info("Inject_ChannelChatApiImpl", arrayOf<Any?>("addChannelMessages", messages, toCache))
         PublicChatManager.addChannelMessages(messages, toCache)
+    }
+
+    // List counterpart of the delayed addChannelMessage with a cache flag. Like that one, it is
+    // reachable only through this class.
+    fun addChannelMessages(messages: List<ChannelMessage>?, toCache: Boolean, delay: Long) {
+        LogInjectManager.info("Inject_ChannelChatApiImpl", arrayOf<Any?>("addChannelMessages", messages, toCache, delay))
+        if (delay <= 0L) {
+            // Nothing to wait for, so the list is handed over in one piece.
+            PublicChatManager.addChannelMessages(messages, toCache)
+            return
+        }
+        // Each message is passed on separately, in list order and with the same delay.
+        messages?.forEach { message ->
+            PublicChatManager.addChannelMessage(message, toCache, delay)
+        }
     }
 
     override fun addHeadChannelMessage(message: ChannelMessage, weight: Int) {
